Every analytics sender repeats the same check on the current environment to pick report suite ids, and the screen sender also sets the pre-production id once more before that check for no effect. The start-alarm and stop-alarm senders are copies of each other that differ only in the event number. Because of this, changing a suite id or an alarm variable means editing many places that are easy to get out of step. The environment rule should live in one place, and both alarm hits should come from a single body. No sender may change what it sends, and callers must not need any change.

Each sender starts from the library's shared measurement object and then makes the same choice. If Defines.CURRENT_ENVIRONMENT equals 1, it calls setReportSuiteIDs with the pre-production id. Otherwise it calls it with a production value. That five-line if/else appears in the screen, share, audio, video, playlist, start-alarm and stop-alarm senders. Only two production values are in use: the single id, and the comma-separated pair. The screen and audio senders use the pair. The share, video, playlist and alarm senders use the single id.

The screen sender has an extra quirk. It calls setReportSuiteIDs with the pre-production id right after getting the measurement object, and the if/else overwrites that straight away. Nothing runs between the two calls, so the first one is dead.

The two alarm senders match line for line except for the evento string, "event63" against "event64". They have the same suite choice, the same linkTrackVars string and the same seven setEvar calls. They send the same custom link of type "o" named after the event, with the same swallowed exception and the same clearVars at the end. The javadoc on the stop sender already says it "matches sendStatisticsStartAlarm except for the event number". In effect the code documents its own copy.

The environment rule and the ids belong in one helper, applyReportSuites. It takes the measurement object and the production ids to use, and it always picks the pre-production id when the environment is 1. I pass the production value in, rather than a boolean or a sender kind, so that each call site still says plainly which suites it reports to. The helper does not need to know which senders want the pair. The three literal ids become private constants, so that none of them is spelled more than once: PREPRODUCTION_REPORT_SUITE, SINGLE_PRODUCTION_REPORT_SUITE and DUAL_PRODUCTION_REPORT_SUITES. Their values are copied character for character, because the analytics back end keys reports on them.

For the alarms, one private static sendAlarmEvent holds the shared body and takes the event string, the user id and the status. The public methods sendStatisticsStartAlarm and sendStatisticsStopAlarm stay as instance methods with the same signatures, and each becomes a single call with its own event number. Callers reach them through OmnitureDAO.getInstance(mContext).sendStatisticsStartAlarm("", "anonimo"), so the name, the instance form and the parameters must not change. The helper can be static because everything it reads is static: version, the properties through getProperty, and the environment flag.

I thought about going further and pulling out the identity eVars (17, 18, 19, 20, 22, 23) that share, playlist and the alarms all set. The senders differ enough around that group that a shared helper would need options. Share adds eVar30, eVar39 and eVar69. Playlist adds eVar8 and sets link track events. Audio and video skip 18 and 19 entirely. Each tracked-variable list is also a hand-written string that has to agree with the eVars actually set. Hiding some of those eVars in a helper would make that agreement harder to check at each call site. The suite choice and the alarm copy have neither problem, so I limit the change to those two.

Some oddities have to survive untouched. The alarm and playlist linkTrackVars strings contain "Var20" where "eVar20" seems intended. Fixing it would change which variables go with the link request, and that is a change in what is sent, not a refactor. It stays exactly as written in sendAlarmEvent. The alarm hits also never call setLinkTrackEvents, unlike the playlist sender, and the merged body keeps that omission. I note it in the helper's javadoc so a later reader does not "fix" it by accident.

Order of calls on the measurement object stays the same in every sender. The suite ids are still set at the same point in each sender: right after getting the shared object, or right after setDebugLogging in the audio sender. In the screen sender the dropped first call changes nothing, because its value was replaced immediately. The comment there that describes the environment split now has to describe the helper call, or it would refer to an if/else that no longer exists. The comment about sharedInstance being passed the stored context still holds and stays.

Two examples show the behaviour. With CURRENT_ENVIRONMENT at 1, today sendShareRRSS("Twitter", null, "anonimo") sets the pre-production suite, event69, eVar39 "twitter" and eVar43 "". After the change, applyReportSuites takes the first branch and sets the same pre-production id, and the rest of the method is unchanged. With CURRENT_ENVIRONMENT at 2, sendStaticsForEventAudio with PLAY_AUDIO sets the comma-separated pair today, and the helper with DUAL_PRODUCTION_REPORT_SUITES sets the identical string. The video sender in the same environment gets the single id both before and after.

For the alarms, sendStatisticsStopAlarm("", "anonimo") today sends event64 with eVar22 "anonimo", eVar43 "" and link name "event64". It also sets the linkTrackVars string "events,eVar17,eVar18,eVar19,Var20,eVar22,eVar23,eVar43". After the change it calls sendAlarmEvent("event64", "", "anonimo"), which makes the same calls in the same order. The start sender does likewise with "event63".

Edge cases are few because nothing new is computed. A null userId or status reaches setEvar exactly as before. An unusual environment value, such as 0 or 3, still falls into the production branch, since the test is still equality with 1. A null production value could only come from a new caller, and no sender passes one.

A test should pin the suite ids per environment for each sender. In environment 1 every sender must end up with the pre-production id. Otherwise screen and audio must get the pair and share, video, playlist and alarms the single id. For the alarms, a test should record the calls on the measurement object for start and stop. It should assert that they are identical except for the event string and the link name, including the "Var20" entry and the missing link track events.

Beyond the seven suite blocks and the alarm pair, only three places need touching. The constants go beside the other static fields, the screen sender's comment is updated, and the helpers sit after the alarm senders. Nothing outside the class changes, because every public and static member keeps its name and signature.

@@ -65,6 +65,13 @@
      * the package lookup failed.
      */
     private static String version;
+    /**
+     * Report suite ids chosen by applyReportSuites: environment 1 always uses the pre-production
+     * suite; other environments use the single or dual production ids that each sender names.
+     */
+    private static final String PREPRODUCTION_REPORT_SUITE = "prisacomurpreprod";
+    private static final String SINGLE_PRODUCTION_REPORT_SUITE = "prisacomurapps";
+    private static final String DUAL_PRODUCTION_REPORT_SUITES = "prisacomurapps,prisacommovilidadprisacom";
 
     /**
      * Lazily creates the single instance; the context and properties are set up only on the first
@@ -172,14 +179,9 @@
             // Unlike the other senders, this passes the stored context to sharedInstance, so
             // getInstance must have run for it to have one.
             ADMS_Measurement s = ADMS_Measurement.sharedInstance(mContext);
-            s.setReportSuiteIDs("prisacomurpreprod");
-            // Environment 1 reports to a single suite id; any other value sends the hit to two
-            // comma-separated suite ids.
-            if (Defines.CURRENT_ENVIRONMENT == 1) {
-                s.setReportSuiteIDs("prisacomurpreprod");
-            } else {
-                s.setReportSuiteIDs("prisacomurapps,prisacommovilidadprisacom");
-            }
+            // Environment 1 reports to the pre-production suite; any other value sends the hit to
+            // the two comma-separated production suite ids.
+            applyReportSuites(s, DUAL_PRODUCTION_REPORT_SUITES);
 
             // The channel takes the section before its null check, so a null section leaves the
             // channel null while everything below treats it as "".
@@ -433,11 +435,7 @@
         }
         ADMS_Measurement s = ADMS_Measurement.sharedInstance();
 
-        if (Defines.CURRENT_ENVIRONMENT == 1) {
-            s.setReportSuiteIDs("prisacomurpreprod");
-        } else {
-            s.setReportSuiteIDs("prisacomurapps");
-        }
+        applyReportSuites(s, SINGLE_PRODUCTION_REPORT_SUITE);
 
         if (userId == null) userId = "";
         String evento = "event69";
@@ -488,11 +486,7 @@
         ADMS_Measurement s = ADMS_Measurement.sharedInstance();
         s.setDebugLogging(true);
 
-        if (Defines.CURRENT_ENVIRONMENT == 1) {
-            s.setReportSuiteIDs("prisacomurpreprod");
-        } else {
-            s.setReportSuiteIDs("prisacomurapps,prisacommovilidadprisacom");
-        }
+        applyReportSuites(s, DUAL_PRODUCTION_REPORT_SUITES);
 
         // eVar74 carries the caller's time, except on PLAY_AUDIO, where it is forced to "0"
         // because playback has just begun.
@@ -556,11 +550,7 @@
         }
         ADMS_Measurement s = ADMS_Measurement.sharedInstance();
 
-        if (Defines.CURRENT_ENVIRONMENT == 1) {
-            s.setReportSuiteIDs("prisacomurpreprod");
-        } else {
-            s.setReportSuiteIDs("prisacomurapps");
-        }
+        applyReportSuites(s, SINGLE_PRODUCTION_REPORT_SUITE);
 
         if (PLAY_VIDEO.equals(event)) {
             s.setEvents("event11");
@@ -620,11 +610,7 @@
         }
         ADMS_Measurement s = ADMS_Measurement.sharedInstance();
 
-        if (Defines.CURRENT_ENVIRONMENT == 1) {
-            s.setReportSuiteIDs("prisacomurpreprod");
-        } else {
-            s.setReportSuiteIDs("prisacomurapps");
-        }
+        applyReportSuites(s, SINGLE_PRODUCTION_REPORT_SUITE);
 
         String evento = "event89";
         s.setEvents(evento);
@@ -651,14 +637,26 @@
      * version and user variables as the stop alarm sender.
      */
     public void sendStatisticsStartAlarm(String userId, String status) {
+        sendAlarmEvent("event63", userId, status);
+    }
+
+    /**
+     * Sends event64 for an alarm being stopped; it matches sendStatisticsStartAlarm except for the
+     * event number.
+     */
+    public void sendStatisticsStopAlarm(String userId, String status) {
+        sendAlarmEvent("event64", userId, status);
+    }
+
+    /**
+     * Shared body of the alarm senders: a custom link hit named after the event, with the fixed
+     * app, configuration, status, version and user variables. Unlike the playlist sender, no link
+     * track events are set for these hits.
+     */
+    private static void sendAlarmEvent(String evento, String userId, String status) {
         ADMS_Measurement s = ADMS_Measurement.sharedInstance();
-        if (Defines.CURRENT_ENVIRONMENT == 1) {
-            s.setReportSuiteIDs("prisacomurpreprod");
-        } else {
-            s.setReportSuiteIDs("prisacomurapps");
-        }
-
-        String evento = "event63";
+        applyReportSuites(s, SINGLE_PRODUCTION_REPORT_SUITE);
+
         s.setEvents(evento);
         String linkTrackVars = "events,eVar17,eVar18,eVar19,Var20,eVar22,eVar23,eVar43";
         s.setLinkTrackVars(linkTrackVars);
@@ -676,36 +674,18 @@
         s.clearVars();
     }
 
-    /**
-     * Sends event64 for an alarm being stopped; it matches sendStatisticsStartAlarm except for the
-     * event number.
-     */
-    public void sendStatisticsStopAlarm(String userId, String status) {
-        ADMS_Measurement s = ADMS_Measurement.sharedInstance();
+
+    /**
+     * Chooses the report suites for a hit: environment 1 always reports to the pre-production
+     * suite, and any other environment to the production suite ids the sender passes.
+     */
+    private static void applyReportSuites(ADMS_Measurement s, String productionSuites) {
         if (Defines.CURRENT_ENVIRONMENT == 1) {
-            s.setReportSuiteIDs("prisacomurpreprod");
+            s.setReportSuiteIDs(PREPRODUCTION_REPORT_SUITE);
         } else {
-            s.setReportSuiteIDs("prisacomurapps");
-        }
-
-        String evento = "event64";
-        s.setEvents(evento);
-        String linkTrackVars = "events,eVar17,eVar18,eVar19,Var20,eVar22,eVar23,eVar43";
-        s.setLinkTrackVars(linkTrackVars);
-        s.setEvar(17, "aplicacion_android");//evar 17
-        s.setEvar(18, "nordetor");//evar 18
-        s.setEvar(19, getProperty("prop19"));//evar 19
-        s.setEvar(20, getProperty("prop20"));//evar 20
-        s.setEvar(22, status);//evar 22
-        s.setEvar(23, version);//evar 23
-        s.setEvar(43, userId);//evar 43
-        try {
-            s.trackLink(null, "o", evento, null, null);
-        } catch (Exception e) {
-        }
-        s.clearVars();
-    }
-
+            s.setReportSuiteIDs(productionSuites);
+        }
+    }
 
     /**
      * Replaces only the five lowercase acute vowels, so uppercase accented letters and other marks
